The header card on the about screen can be tapped, but nothing in its resting state says so. It shows a bold name and a centered description on a tinted background, which reads as static text, and assistive technology gets no control type for it. Make the card recognisable as tappable: a visible cue at its trailing edge, correct in right-to-left layouts too, and a button role for screen readers. The name and description should stay centered and never run into the cue, even if the text becomes somewhat narrower. Callers should not have to change anything.

The whole card is the tap target, because `clickable` sits on the `Column` itself, after `clip` and `background`. The only visual feedback comes from the click indication, so a user learns that the card reacts only by interacting with it. At rest there is a tinted, rounded surface with two centered texts. The same gap exists in semantics: `clickable { onHeaderClick() }` exposes a click action but passes no role, so a screen reader can offer activation without saying what kind of control this is.

I want one cue for each audience. For sighted users that is a chevron at the trailing edge, which is the usual sign for a row or card that leads somewhere. For assistive technology it is `Role.Button` on the existing `clickable`. What `onHeaderClick` does is the caller's business, and it probably opens something, so a chevron fits, but that is worth checking at the call site. The function signature stays as it is.

The obvious layout solution is to turn the `Column` into a `Row` with an icon as its second child. That would shift the texts off the card's center unless a matching spacer stood on the other side, and it would mean re-nesting both `Text` calls. An icon would also need either a new drawable or an icon set that may not be among the dependencies. Drawing the shape from a modifier avoids both problems, since the column and its children keep their structure and the shape is only three points.

A drawn chevron takes no space, so the text has to be kept away from it explicitly. I place the drawing modifier after the existing inner padding, which puts the chevron at the same `spacingLg` inset the text has today. Another horizontal padding of `spacingLg + ChevronWidth` then applies only to the text. It goes on both sides, although the chevron occupies only one, because a one-sided inset would move the centered name and description. The cost is a narrower text column. If `spacingLg` were 16.dp, the text would lose 24.dp on each side, so a long description may wrap onto one more line.

Drawing coordinates are not mirrored by Compose, so the modifier has to look at `layoutDirection` itself. I measure distances from the trailing edge and convert them in one small local function. Take a density of 2, a content area 600 px wide and 120 px high, an 8.dp chevron and a 2.dp stroke. In a left-to-right layout the path runs from (586, 48) to the tip at (598, 60) and back to (586, 72). In a right-to-left layout the x values become 14, 2 and 14, so it points the other way. Under the present lines both cases draw nothing there.

Two drawing details matter. The tip and the open ends are each held half a stroke inside `ChevronWidth`, so the rounded caps and the join stay within the width that the padding reserves. The shape is also one stroked path instead of two lines, because `primaryText` may be translucent, and two overlapping lines would then show a darker spot at the tip. I build the path in `drawWithCache`, since the press indication can cause repeated redraws while size and direction stay the same.

Some comments need to follow. The file header should mention the chevron, and the note on modifier order has to explain what the second and the last padding are each for. The remark that the gap between the texts equals the inner inset now holds only vertically, because the text has a larger horizontal inset, so it should say so.

A UI test should assert that the card node has the button role and that one click invokes `onHeaderClick` exactly once. The chevron has no semantics node, so its position is better pinned by a screenshot in each layout direction, using a description long enough to fill its column, which would also reveal any overlap or loss of centering.

@@ -1,6 +1,7 @@
 /*
  * Renders the about screen's tappable header: a rounded, tinted card with the app name above a
- * description, both read from generated string resources. A tap anywhere on the card calls the
+ * description, both read from generated string resources, and a chevron at the trailing edge that
+ * marks the card as tappable. A tap anywhere on the card calls the
  * caller's onHeaderClick.
  */
 package io.legado.app.ui.about
@@ -18,8 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.compose.theme.AppTheme
 import legado.ui.generated.resources.Res
@@ -32,7 +42,8 @@
     val colors = AppTheme.colors
 
     // Modifier order matters: the first padding is the outer margin, clip rounds both the
-    // background and the click ripple, and the second padding insets the text. Putting background
+    // background and the click ripple, and the second padding insets the chevron. The last padding
+    // keeps the text clear of it, on both sides so that the text stays centered. Putting background
     // before clip would leave square corners. The title centers itself despite Alignment.Start,
     // and the description centers through full width plus TextAlign.Center.
     Column(
@@ -41,8 +52,10 @@
             .padding(AppTheme.DesignTokens.spacingLg)
             .clip(AppTheme.DesignTokens.shapeDefault)
             .background(colors.bottomBackground)
-            .clickable { onHeaderClick() }
-            .padding(AppTheme.DesignTokens.spacingLg),
+            .clickable(role = Role.Button) { onHeaderClick() }
+            .padding(AppTheme.DesignTokens.spacingLg)
+            .trailingChevron(colors.primaryText)
+            .padding(horizontal = AppTheme.DesignTokens.spacingLg + ChevronWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,7 +69,7 @@
         )
 
         // Uses the same token as the card padding, so the gap between name and description equals
-        // the inner inset.
+        // the card's top and bottom inset.
         Spacer(Modifier.height(AppTheme.DesignTokens.spacingLg))
 
         // 描述文本
@@ -69,3 +82,30 @@
         )
     }
 }
+
+private val ChevronWidth = 8.dp
+private val ChevronStroke = 2.dp
+
+// Draws a vertically centered chevron at the trailing edge, pointing outwards. It takes no layout
+// space, so the content has to leave ChevronWidth free.
+private fun Modifier.trailingChevron(color: Color): Modifier = drawWithCache {
+    val stroke = ChevronStroke.toPx()
+    // Distances from the trailing edge. Half a stroke keeps the round ends inside ChevronWidth.
+    val tip = stroke / 2
+    val back = ChevronWidth.toPx() - stroke / 2
+    val rise = back - tip
+    val centerY = size.height / 2
+
+    // Drawing is not mirrored automatically in right-to-left layouts.
+    fun fromEnd(distance: Float) =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - distance else distance
+
+    // A single path, so that a translucent color does not darken where the two arms meet.
+    val path = Path().apply {
+        moveTo(fromEnd(back), centerY - rise)
+        lineTo(fromEnd(tip), centerY)
+        lineTo(fromEnd(back), centerY + rise)
+    }
+    val style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    onDrawBehind { drawPath(path, color, style = style) }
+}
